The continue handler on the ID failure screen is hard to follow. It is one long anonymous click listener with two levels of nested if/else, and it builds the failed-result JSON inline. The code 1006 appears as a bare number in two places. The retry path resets the shared callback model through a run of repeated `VFYConfigSettings.idCallbackData` assignments. onCreate also mixes view styling with wiring.

I'd like this screen's logic tidied into clearly separated steps, with no change to what any button does. The same result codes, data, labels and audit behaviour must reach callers and tests.

The screen has two footer buttons. The right one, btnContinue, gets an anonymous OnClickListener whose onClick holds the whole continue decision. If enableIDFailCase is off, it builds a fresh VFYIDModel with isSuccessful false and isID true. It serialises that model with Jackson, reparses it into org.json, and wraps it as cancelled false plus a resultList array. It stores the wrapper in IDCardDataManager.getInstance().jsonIDFailData, then calls setResult(VFYConstant.ID_SCAN_FAILED_CALLBACK_CODE) and finish(). If the flag is on, a second nested if checks mIDDataPage. When that is off, it sets result 1006 with an empty Intent and finishes. Otherwise it starts VFYIDFailedFormActivity with request code 1006. All of this sits three or four braces deep inside an anonymous class inside onCreate.

The weakness is structural, not behavioural. The three outcomes of "continue" are really a flat three-way choice, but the code expresses them as an if with a nested if/else in its else branch. The JSON building is a self-contained piece of work, with its own try/catch, buried in the first branch. The number 1006 appears twice with no name, once as a result code and once as a request code. A reader has to notice on their own that the skipped-form path and the form path share that value. onCreate also interleaves listener wiring, the enableNoUi shortcut, the body colour setup and the button label choice. The label choice repeats the enableIDFailCase check as an if/else that only picks between two string resources.

tryIdScanAgain has a smaller version of the same problem. It sets getPreviousEventId, then replaces VFYConfigSettings.idCallbackData. It then writes six more fields through the full VFYConfigSettings.idCallbackData path each time: documentTypeEditedFlag false, two empty extracted strings, isSuccessful false, eventStatus STATUS_FAILURE, and ERROR_1000 appended to auditLogErr. Only after that does it ask VFYIDValidation.readyForFailAuditLog() for the audit model. The repetition hides the simple meaning, which is "install a fresh failed model".

My plan is to move the continue decision into a private method on the activity and have the anonymous listener just call it. Inside that method the branches become a flat if / else if / else. The fail-case-off branch stores the JSON and finishes with ID_SCAN_FAILED_CALLBACK_CODE. The branch for no data page finishes with the form code and an empty Intent. The last branch starts the form. The JSON building moves into its own private method, which keeps the same try/catch and the same swallow-and-print behaviour. A serialisation failure still leaves jsonIDFailData at its earlier value while the failure result is set anyway. I will name 1006 with a private constant whose comment explains both uses. That keeps the two sites tied together without pretending they are the same kind of code. A private constant is safe because nothing outside the class can have relied on it.

I considered pulling every setResult/finish pair into a shared helper as well. The pairs are two lines each, though. The one in tryIdScanAgain carries a comment about finish() only scheduling the close before the audit call runs, and that ordering is worth keeping visible where it happens. A helper would hide it for little gain, so I leave those calls in place. I also considered turning the listeners into lambdas. The file consistently uses anonymous View.OnClickListener classes, and I would rather not assume the project's language level, so the anonymous class stays and simply becomes a one-line delegate.

Order matters in onCreate. The existing comment says the listener must be set before the enableNoUi branch, because that branch triggers it with performClick. That stays true, because the listener is still attached at the same point and only its body moves. In the no-UI case, performClick now calls the continue method directly, with identical effect.

For the else branch of onCreate, I move the three findViewById calls and the three colour assignments into a small method that applies the body colours. That method still assigns the tv1, view1 and body fields, so anything that reads those fields later sees the same views. The btnLeft wiring stays inline where it was. The label becomes a single setText with a ternary on enableIDFailCase: mb_identity_button_1 when the flag is on, mb_name_suggestion_cancel_button when it is off. That matches the old if/else exactly, and I reword its comment to point at the continue method rather than "above".

For the retry path, I build the new VFYIDModel in a local variable, set its fields there, and assign it to VFYConfigSettings.idCallbackData once it is filled in. The fields and values are the same, and readyForFailAuditLog is still called only after the assignment. It therefore still sees the fresh failed model carrying ERROR_1000. The original assigned the shared field first and then mutated it. The only observable difference would be another thread reading idCallbackData in the few statements in between. This all runs on the main thread in a click handler, so that is probably not a real concern. getPreviousEventId is still set first, and the rest of tryIdScanAgain — isRetry, previousEventId, the SHOULDTRYAGAIN extra, setResult with IDSCANFAILEDCONTINUE_CODE, finish, then the connectivity check and audit call — does not move.

Take enableIDFailCase false as an example. Today a tap on continue leaves jsonIDFailData as an object with cancelled false and a resultList of one serialised model that has isSuccessful false and isID true. The screen finishes with ID_SCAN_FAILED_CALLBACK_CODE and null data. After the refactor, the continue method takes the first branch, calls the JSON method that builds that same object, and finishes with the same code and null data. The label in that mode is mb_name_suggestion_cancel_button both before and after.

Now take enableIDFailCase true and mIDDataPage false. Today the else branch's nested check sets result 1006 with an empty Intent. After the refactor, the else-if branch sets ID_FAIL_FORM_CODE, which is 1006, with a new empty Intent. With mIDDataPage true, the form is started with request code 1006 in both versions. onActivityResult is untouched and still forwards whatever code and data the form returns, for any request code.

Callers should notice nothing. The Cordova side still launches this activity by class and reads back the same result codes. The jobs test still clicks btnFooterRight and expects to be on this activity, which depends only on the button id and the listener being present, and both remain. dataToSendBack keeps its name, its initialiser and its reassignment in tryIdScanAgain, so the comment on it stays accurate.

No new imports are needed. Everything the moved code calls — ObjectMapper, JSONObject, JSONArray, IDCardDataManager, VFYConfigSettings, VFYConstant, VFYIDModel, VFYIDFailedFormActivity and startActivityForResult — is already imported or already used in this class. Inside the new method, "this" is the activity itself, so the Intent for the form can be built with this instead of the qualified outer reference.

A test should pin down the visible contract in each flag combination. With enableIDFailCase off, it checks that the result code is ID_SCAN_FAILED_CALLBACK_CODE and that jsonIDFailData has cancelled false and one resultList entry. With the flag on and mIDDataPage off, it checks result 1006. With both on, it checks that the next started activity is VFYIDFailedFormActivity. It should also check the continue label for each value of enableIDFailCase, and that a retry leaves idCallbackData with isSuccessful false, eventStatus STATUS_FAILURE and ERROR_1000 in auditLogErr.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class VFYIDFailedGuideActivity extends VFYBaseActivity {
+    /**
+     * Code for the form path: the request code used to open VFYIDFailedFormActivity, and the
+     * result code returned when that form is skipped because mIDDataPage is off.
+     */
+    private static final int ID_FAIL_FORM_CODE = 1006;
+
     Button btnContinue;
     /**
      * Reassigned in tryIdScanAgain just before it is attached to the result.
@@ -52,46 +58,7 @@
         // triggers it with performClick.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With the fail case disabled, the result is a fresh model marked as a failed ID
-                // scan rather than any data gathered so far.
-                if (!VFYConfigSettings.enableIDFailCase) {
-                    VFYIDModel vFYIDModel = new VFYIDModel();
-                    vFYIDModel.isSuccessful = false;
-                    vFYIDModel.isID = true;
-                    JSONObject mainJobj;
-                    try {
-                        mainJobj = new JSONObject();
-                        // Jackson writes the public fields that are not marked @JsonIgnore, and
-                        // the text is reparsed into org.json so it can be wrapped as {"cancelled":
-                        // false, "resultList": [model]}.
-                        JSONObject jVFYIDModel = new JSONObject(new ObjectMapper().writeValueAsString(vFYIDModel));
-                        JSONArray array = new JSONArray();
-                        array.put(jVFYIDModel);
-                        mainJobj.put("cancelled", false);
-                        mainJobj.put("resultList", array);
-                        IDCardDataManager.getInstance().jsonIDFailData = mainJobj;
-
-                    } catch (Exception e) {
-                        // On a serialization error jsonIDFailData keeps its earlier value, yet the
-                        // failure result below is still set.
-                        e.printStackTrace();
-                    }
-                    setResult(VFYConstant.ID_SCAN_FAILED_CALLBACK_CODE);
-                    finish();
-                } else {
-                    // With no data page, the form is skipped and 1006 is returned with an empty
-                    // intent.
-                    if (!VFYConfigSettings.mIDDataPage) {
-                        Intent intent = new Intent();
-                        setResult(1006, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(VFYIDFailedGuideActivity.this, VFYIDFailedFormActivity.class);
-                        // Whatever the form returns arrives in onActivityResult, which passes it
-                        // straight on.
-                        startActivityForResult(intent, 1006);
-                    }
-                }
+                continueAfterFailure();
             }
         });
 
@@ -100,13 +67,7 @@
         if(VFYConfigSettings.enableNoUi){
             btnContinue.performClick();
         }else {
-            tv1 = findViewById(R.id.tv1);
-            view1 = findViewById(R.id.view1);
-            body = findViewById(R.id.relatv);
-
-            body.setBackgroundColor(VFYConfigSettings.bodyBackgroundColor);
-            tv1.setTextColor(VFYConfigSettings.bodyTitleColor);
-            view1.setTextColor(VFYConfigSettings.bodyTitleColor);
+            applyBodyColors();
 
             Button btnLeft = findViewById(R.id.btnFooterLeft);
             btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +76,11 @@
                 }
             });
 
-            // The continue label follows the same flag that picks its action above.
-            if (!VFYConfigSettings.enableIDFailCase) {
-                btnContinue.setText(R.string.mb_name_suggestion_cancel_button);
-            } else {
-                btnContinue.setText(R.string.mb_identity_button_1);
-            }
+            // The continue label follows the same flag that picks its action in
+            // continueAfterFailure.
+            btnContinue.setText(VFYConfigSettings.enableIDFailCase
+                    ? R.string.mb_identity_button_1
+                    : R.string.mb_name_suggestion_cancel_button);
         }
     }
 
@@ -135,15 +95,9 @@
 
     public void tryIdScanAgain(View v) {
         // Replaces the shared callback model with a new one marked as failed and carrying
-        // ERROR_1000. The fail audit log is built only after these fields are set.
+        // ERROR_1000. The fail audit log is built only after the new model is in place.
         VFYConfigSettings.getPreviousEventId = true;
-        VFYConfigSettings.idCallbackData = new VFYIDModel();
-        VFYConfigSettings.idCallbackData.userProvidedData.documentTypeEditedFlag = false;
-        VFYConfigSettings.idCallbackData.extractedData.generalData.extractedDocumentType = "";
-        VFYConfigSettings.idCallbackData.extractedData.generalData.extractedIdDocumentNumber = "";
-        VFYConfigSettings.idCallbackData.isSuccessful = false;
-        VFYConfigSettings.idCallbackData.eventStatus = VFYConstant.STATUS_FAILURE;
-        VFYConfigSettings.idCallbackData.auditLogErr.add(VFYConstant.IDERROR.ERROR_1000.AuditLogError());
+        resetIdCallbackDataForRetry();
         VFYAuditLogModel idAuditLog = VFYIDValidation.readyForFailAuditLog();
         dataToSendBack = new Intent();
         VFYConfigSettings.isRetry = true;
@@ -159,4 +113,67 @@
             new VFYAuditManager().CallAuditAPI(this, idAuditLog);
         else VFYUtils.showInterNetError();
     }
+
+    /**
+     * Ends the flow for the continue button. With the fail case disabled, the result is a fresh
+     * model marked as a failed ID scan rather than any data gathered so far. With no data page,
+     * the form is skipped and ID_FAIL_FORM_CODE is returned with an empty intent. Otherwise the
+     * form is opened, and whatever it returns arrives in onActivityResult, which passes it
+     * straight on.
+     */
+    private void continueAfterFailure() {
+        if (!VFYConfigSettings.enableIDFailCase) {
+            storeIDFailData();
+            setResult(VFYConstant.ID_SCAN_FAILED_CALLBACK_CODE);
+            finish();
+        } else if (!VFYConfigSettings.mIDDataPage) {
+            setResult(ID_FAIL_FORM_CODE, new Intent());
+            finish();
+        } else {
+            startActivityForResult(new Intent(this, VFYIDFailedFormActivity.class), ID_FAIL_FORM_CODE);
+        }
+    }
+
+    private void storeIDFailData() {
+        VFYIDModel vFYIDModel = new VFYIDModel();
+        vFYIDModel.isSuccessful = false;
+        vFYIDModel.isID = true;
+        try {
+            // Jackson writes the public fields that are not marked @JsonIgnore, and the text is
+            // reparsed into org.json so it can be wrapped as {"cancelled": false, "resultList":
+            // [model]}.
+            JSONObject jVFYIDModel = new JSONObject(new ObjectMapper().writeValueAsString(vFYIDModel));
+            JSONArray array = new JSONArray();
+            array.put(jVFYIDModel);
+            JSONObject mainJobj = new JSONObject();
+            mainJobj.put("cancelled", false);
+            mainJobj.put("resultList", array);
+            IDCardDataManager.getInstance().jsonIDFailData = mainJobj;
+        } catch (Exception e) {
+            // On a serialization error jsonIDFailData keeps its earlier value, yet the caller
+            // still sets the failure result.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyBodyColors() {
+        tv1 = findViewById(R.id.tv1);
+        view1 = findViewById(R.id.view1);
+        body = findViewById(R.id.relatv);
+
+        body.setBackgroundColor(VFYConfigSettings.bodyBackgroundColor);
+        tv1.setTextColor(VFYConfigSettings.bodyTitleColor);
+        view1.setTextColor(VFYConfigSettings.bodyTitleColor);
+    }
+
+    private void resetIdCallbackDataForRetry() {
+        VFYIDModel model = new VFYIDModel();
+        model.userProvidedData.documentTypeEditedFlag = false;
+        model.extractedData.generalData.extractedDocumentType = "";
+        model.extractedData.generalData.extractedIdDocumentNumber = "";
+        model.isSuccessful = false;
+        model.eventStatus = VFYConstant.STATUS_FAILURE;
+        model.auditLogErr.add(VFYConstant.IDERROR.ERROR_1000.AuditLogError());
+        VFYConfigSettings.idCallbackData = model;
+    }
 }
